The task queue gives almost no help when something goes wrong. `enqueue` throws away `offer`'s result, so unowned work that is refused because the queue is full simply disappears. A null task is quietly treated like a full queue. When a task fails, the log entry does not say which task failed or whose it was. Even an out-of-memory error is swallowed and the tick carries on.

Wanted: a null task is rejected loudly, a refused `enqueue` is reported with the reason, a failing task is logged with its class, owner and cost, and memory exhaustion is no longer hidden. `offer` keeps returning true or false as it does now.

Today `offer` folds four different outcomes into a single false. The task may be null, the queue may already hold `MAX_TASKS` entries, the declared size may exceed `MAX_BYTES - bytes`, or the owner may already have `MAX_PER_PLAYER` pending tasks. `enqueue` calls `offer(null, task, 0)` and ignores the result entirely. Anything that relies on `enqueue` therefore has no way to learn that its work was never queued.

For `enqueue` with a non-null task, only one of those outcomes can actually happen. The cost is 0 and bytes never rises above `MAX_BYTES`, so `0 > MAX_BYTES - bytes` is always false. The owner is null, so `owned` stays null and the per-player check never fires. The only real refusal is a full queue, meaning 1024 pending tasks. That is exactly the overload situation where silently losing work is worst.

The null-task case is a different kind of failure. It is not a limit being hit. It is a caller bug. `offer` reports it with the same false as a full queue, so a caller that turns false into a "server busy" reply would hide the bug behind a misleading message. `enqueue(null)` does nothing at all. The message handler always passes a freshly built `MineActionTask`, so it never hits this path. Throwing `NullPointerException("task")` from both entry points therefore changes nothing for correct callers and makes the bug visible at its source.

For the reasons, I am moving the body of `offer` into a private synchronized `submit`. It returns null when the task is queued and a short message when it is refused. `offer` becomes `return submit(owner, task, cost) == null;`, so its signature and its true/false results stay exactly as they are. The message handler keeps compiling and keeps getting the same booleans. `enqueue` calls `submit` and, on a refusal, passes an `IllegalStateException` naming the task class and the reason to `FailureLog.warn`. It does this outside the lock, because `enqueue` itself is not synchronized.

I considered other shapes. A public reason enum would mean new API that no caller asks for yet. A static "last refusal" field would be racy and awkward. Making `enqueue` throw on refusal would turn an overloaded queue into crashes in whatever code happens to enqueue. Logging through the mechanism the tick handler already uses matches how this class reports trouble. It also leaves `enqueue`'s contract of never throwing for a valid task intact.

Splitting the combined condition into separate checks has to keep the original order and bounds exactly. The count check comes first, then the byte check against the room left, then the per-player check. Each comparison stays `>=` or `>` as before, so the same inputs are refused as today. I keep the overflow-avoiding comparison `size > MAX_BYTES - bytes` and its comment as they are. The byte message reports the room left, which is the quantity actually compared.

Here are two examples. First, `offer(id, task, 9000000)` on an empty queue. Today it returns false. Afterwards it still returns false, and `submit` produces "cost 9000000 exceeds the 8388608 bytes left of 8388608", which `offer` discards. Second, an `enqueue` call when 1024 tasks are pending. Today nothing happens at all. Afterwards `offer` is not involved, and the log gets an `IllegalStateException` reading "Task <class> not queued: queue holds 1024 of 1024 tasks" under the key "enqueue".

The tick handler has two weaknesses. First, `FailureLog.warn("task", t)` logs only the raw throwable. A `NullPointerException` from inside some runnable does not say which task it was or which player queued it. Anonymous or lambda tasks make the stack trace even less helpful. I wrap the throwable in a `RuntimeException` whose message comes from a small `describe(entry)` helper, keeping the original as the cause. The message carries the task's class name, its owner (or says the task is unowned) and its cost. The key stays "task", so anything grouping by key behaves as before. Only the logged throwable gains a wrapper.

The second weakness is that `catch (Throwable t)` also catches `OutOfMemoryError`, logs it, and goes on to run more tasks in a JVM that may not be able to allocate. I add a separate `catch (OutOfMemoryError e) { throw e; }` ahead of the general handler. I deliberately do not rethrow every `VirtualMachineError`. A `StackOverflowError` is usually one task's own runaway recursion, and it should still be logged like any other task failure. The rethrow leaves the queue consistent. `poll` already removed the failing entry and adjusted `bytes` and `OWNED` before `run`, and the tasks not yet polled stay queued.

The comment in the catch block claims the remaining tasks still run. Once out-of-memory errors propagate, that is no longer always true, so it needs rewording. The header comment describes `offer`'s limits and `enqueue`. It should now mention the null-task exception, the reporting of refused `enqueue` calls, and the richer failure log. Otherwise it would describe the old behaviour.

There are a few edge cases. `describe` dereferences `entry.task`, which cannot be null now that `submit` refuses null tasks. `entry.owner` may be null, which is handled by the unowned wording. The refusal message in `submit` is built while holding the lock, but it is only string concatenation, so nothing external runs under the lock. The `FailureLog` call happens after `submit` has returned and released the lock. Keeping `offer` synchronized, with `submit` re-entering the same class lock, is harmless and keeps the method's locking visibly unchanged.

Tests should pin down several things. `offer` must keep returning false for each of the three limits and true otherwise. `offer(id, null, 0)` and `enqueue(null)` must throw `NullPointerException`. An `enqueue` on a queue holding 1024 tasks must leave `pending()` at 1024 and `pendingBytes()` unchanged, and must produce an "enqueue" report. A task throwing `IllegalArgumentException` must be logged wrapped, with its class and owner in the message, while the later tasks in the same tick still run. A task throwing `OutOfMemoryError` must propagate out of `tick`, with the counts still consistent and the remaining tasks still pending.

@@ -1,9 +1,12 @@
 /*
  * Bounded FIFO of work run on the server thread at the end of each server tick. offer accepts a
  * task only within three limits: 1024 tasks in total, 16 per owning player UUID, and 8 MiB of
- * total declared cost. enqueue adds an unowned, zero-cost task. All queue state is static and
+ * total declared cost. enqueue adds an unowned, zero-cost task and, having no result to return,
+ * reports a refusal through FailureLog with its reason. Both throw NullPointerException for a
+ * null task, which is a caller bug rather than a full queue. All queue state is static and
  * guarded by the class lock, while the tick handler runs tasks outside the lock, so a task can
- * queue more work. forget drops one owner's pending tasks.
+ * queue more work. A failing task is logged with its class, owner and cost. forget drops one
+ * owner's pending tasks.
  */
 package com.ixvitor.nationmines.common;
 
@@ -60,18 +63,39 @@
     }
 
     public static void enqueue(final Runnable task) {
-        offer(null, task, 0);
+        String refusal = submit(null, task, 0);
+        // A refused task would otherwise vanish without a trace, so the reason is logged. The
+        // report happens outside the lock.
+        if (refusal != null) {
+            FailureLog.warn("enqueue", new IllegalStateException(
+                    "Task " + task.getClass().getName() + " not queued: " + refusal));
+        }
     }
 
     public static synchronized boolean offer(final UUID owner, final Runnable task, final int cost) {
+        return submit(owner, task, cost) == null;
+    }
+
+    /**
+     * Queues the task and returns null, or returns why it was refused.
+     */
+    private static synchronized String submit(final UUID owner, final Runnable task, final int cost) {
+        if (task == null) throw new NullPointerException("task");
         // A negative cost counts as 0.
         int size = Math.max(0, cost);
+        if (TASKS.size() >= MAX_TASKS) {
+            return "queue holds " + TASKS.size() + " of " + MAX_TASKS + " tasks";
+        }
         // Comparing against the room left avoids overflowing bytes + size. For example, with
         // 8,000,000 used, only 388,608 more fits.
-        if (task == null || TASKS.size() >= MAX_TASKS || size > MAX_BYTES - bytes) return false;
+        if (size > MAX_BYTES - bytes) {
+            return "cost " + size + " exceeds the " + (MAX_BYTES - bytes) + " bytes left of " + MAX_BYTES;
+        }
         Integer owned = owner == null ? null : OWNED.get(owner);
         // Unowned tasks skip the per-player limit.
-        if (owned != null && owned >= MAX_PER_PLAYER) return false;
+        if (owned != null && owned >= MAX_PER_PLAYER) {
+            return "owner " + owner + " already has " + owned + " of " + MAX_PER_PLAYER + " tasks";
+        }
         if (owner != null) OWNED.put(owner, owned == null ? 1 : owned + 1);
         Entry entry = new Entry();
         entry.owner = owner;
@@ -79,7 +103,7 @@
         entry.cost = size;
         TASKS.add(entry);
         bytes += size;
-        return true;
+        return null;
     }
 
     private static synchronized Entry poll() {
@@ -130,11 +154,21 @@
             if (entry == null) break;
             try {
                 entry.task.run();
+            } catch (OutOfMemoryError e) {
+                // Running out of memory is not one task's fault and must not be hidden. The
+                // entry is already polled, and the tasks not yet polled stay queued.
+                throw e;
             } catch (Throwable t) {
-                // A failing task is logged through FailureLog under the key "task", and the
-                // remaining tasks still run.
-                FailureLog.warn("task", t);
+                // Any other failure is logged through FailureLog under the key "task", wrapped
+                // with the task's class, owner and cost, and the remaining tasks still run.
+                FailureLog.warn("task", new RuntimeException(describe(entry) + " failed", t));
             }
         }
     }
+
+    private static String describe(final Entry entry) {
+        String name = entry.task.getClass().getName();
+        String who = entry.owner == null ? "unowned" : "owner " + entry.owner;
+        return "Task " + name + " (" + who + ", cost " + entry.cost + ")";
+    }
 }
